Building the row of slide bullets in the wizard bar takes more steps than it needs: the list is collected by hand, and the same two dimensions are looked up again for every bullet. Simplify it so it reads clearly, leaving the bullets, their order and look unchanged.

generateBullets keeps a mutable list called views, loops over the slide count minus one, adds each new bullet both to that list and to mBulletsWrapper, then returns the list. The list exists only to be filled and handed back. Inside the same loop bulletSize and bulletHMargin are read from resources on every pass, although neither depends on the index. A reader has to check that nothing varies there, and has to follow the accumulator from the first line to the last to see that it is simply one view per index.

I turn the range into the result directly with map and read the two dimensions once, ahead of it. The lambda keeps the index name i, since the background call still uses it, and ends with bulletView as its value. Adding to mBulletsWrapper stays inside the lambda; map on a range runs eagerly and in order, so each view is attached as it is created. A second pass for the attaching would be purer but would bring back a step for no gain. I also leave the layout params built per bullet, because one params object shared between views is a trap if anyone later adjusts a single bullet.

With a slidesCount value of 4, the present loop covers indices 0, 1 and 2 and returns three views, attached in that order; the mapped range covers the same indices and gives the same three. The difference is that the dimensions are read twice in total instead of six times. With a value of 1 the range is empty, and with 0 it is empty too because its end is -1, so both forms return an empty list and attach nothing. The two lookups then still happen once, which is harmless. A null count still fails on the same !! as today.

The return type stays List<View>, so the caller needs no adjustment. A test worth having would pin that the wrapper's children are the returned views in the same order for a count of 4, and that a count of 1 yields none.

@@ -80,15 +80,13 @@
      * Generate tall bullets (full number - 1).
      */
     private fun generateBullets(): List<View> {
-        val views: MutableList<View> = ArrayList()
+        // Tall bullets design resources.
+        val bulletSize = resources.getDimensionPixelSize(R.dimen.wizard_slider_bullet_size)
+        val bulletHMargin = resources.getDimensionPixelSize(R.dimen.wizard_slider_bullet_h_margin)
 
         // Tall bullets generation.
-        for (i in 0 until mViewModel.slidesCount.value!! - 1) {
+        return (0 until mViewModel.slidesCount.value!! - 1).map { i ->
             val bulletView = View(context)
-
-            // Tall bullets design resources.
-            val bulletSize = resources.getDimensionPixelSize(R.dimen.wizard_slider_bullet_size)
-            val bulletHMargin = resources.getDimensionPixelSize(R.dimen.wizard_slider_bullet_h_margin)
 
             val layoutParamsBullet = LinearLayout.LayoutParams(
                 bulletSize,
@@ -100,11 +98,10 @@
             // Initial tall bullets background.
             bulletView.setBackgroundResource(bulletBackgroundResource(i))
 
-            views.add(bulletView)
             mBulletsWrapper.addView(bulletView)
+
+            bulletView
         }
-
-        return views
     }
 
     private fun bulletsInvalidate() {
